The guide list adapter takes an alternate-rows argument but ignores it: rows never alternate, whatever the caller passes. Long category lists would be easier to scan with banded rows, and an option that silently does nothing misleads anyone who tries it.

Passing true should give alternating row backgrounds. Rows that aren't selectable should keep the plain background and start a new section, so the first entry below one always stands out from it, wherever it falls in the list. Callers that pass false must see exactly what they see today. The comments should describe the option as it then works.

The constructor accepts `alternateRows_param` and never reads it. It assigns `false` to the public final field `alternateRows`, and the field's own comment admits as much: "always false". The branch in `getView` guarded by `if (alternateRows)` is therefore unreachable, even though it already picks between `backgroundColor` and `mainColor` for the row. The option exists in the signature and in the drawing code; only the connection between the two is missing.

The obvious first step is to assign the parameter to the field. That is safe for the callers I know of, since both `ListDialogFragment` and `TripPoiListDialog` pass `false` and so keep the value they have now. A caller that passes `true` starts to see bands, which is the point of the request. I still have to check whether a subclass somewhere passes `true` to the super constructor, because its list would change appearance too.

Assigning the parameter alone is not quite enough, though. The dormant code takes its flag from `position % 2 == 0`, the absolute position in the list. Rows that aren't selectable always get `backgroundColor`, whatever their position, yet they still use up a place in the parity count. Whether the entry below such a row contrasts with it is then a matter of chance.

Take six rows: a non-selectable one at 0, entries at 1 and 2, another non-selectable one at 3, entries at 4 and 5. Today, with `true` passed, no row background is set at all, because the field is `false`. With the parameter merely connected, the absolute parity gives `backgroundColor` at 0, `mainColor` at 1, then `backgroundColor` at 2, 3 and 4, and `mainColor` at 5. Three plain rows in a run blur the second section's start, which is exactly where the banding should help most.

So I count from the start of the section instead. A small private helper, `isPlainRow`, walks up from the given position until it reaches a row that isn't selectable or the top of the list, and tests whether the distance is even. In the same example, row 4 is one step below row 3 and gets `mainColor`, while row 5 is two steps below and gets `backgroundColor`. Rows 0 to 3 come out as before. Row 2 still shares its background with row 3, since the guarantee covers the entry below a non-selectable row and not the one above it.

The boundaries fall out of the loop without special cases. A row that isn't selectable stops the walk at once, so its distance is 0 and it is plain. Position 0 is plain as well, because the loop requires `sectionStart > 0`. A list made only of selectable entries starts its single section at 0, so it bands exactly as `position % 2 == 0` would. Several non-selectable rows in succession are each plain, and the entry after the last of them gets `mainColor`.

Because the helper always answers true for a row that isn't selectable, the separate `else` that sets `backgroundColor` for those rows becomes redundant. One `setBackgroundColor` call driven by the flag covers both cases. I keep the name `alternateRealFlag`, so whatever else in that branch reads it needs no renaming and follows the same section-based count as the background.

I considered computing the bands once in the constructor and storing them. The adapter is handed a list whose contents can probably change after construction, and stored bands would then go stale. Walking upward on each bind always reflects the current data. The cost is at most one step per row above the current one within its section, which is negligible for lists of guide categories. Letting callers supply their own banding rule would be more flexible, but nothing here asks for it.

Recycling is worth a thought, because a background painted on one row could leak into another. With alternation on, every bound row gets its background set explicitly, so a reused view can't carry over an old color. The field is final, so one adapter can't switch modes halfway through. One side effect to check on a device is that a solid color replaces whatever background the row layout defines, which may include its pressed state. That affects only callers who pass `true`.

Tests should pin down both modes. With `false`, the field reads `false` and the row keeps its layout's background. With `true`, the six-row example should yield plain, main, plain, plain, main, plain, and a list of selectable entries only should alternate from a plain first row. The comments on the class, the field and the constructor need to state this rule, since "always false" stops being true and a caller should learn about the sections without reading `getView`.

@@ -3,7 +3,8 @@
  * whether the category is a subject, and the text colors on whether it is selectable. Colors are
  * resolved once in the constructor and reused for every row. Item ids come from each category's
  * id, and isEnabled follows selectable, so rows that are not selectable can't be clicked. Rows are
- * recycled through a GuideItemViewHolder kept in each view's tag.
+ * recycled through a GuideItemViewHolder kept in each view's tag. With alternateRows set, the row
+ * backgrounds alternate as well, starting over at every row that is not selectable.
  */
 package com.velbevik.view.adapter;
 
@@ -30,10 +31,20 @@
 	private final int pressedColor;
 
 	/**
-	 * Whether rows alternate their colors; always false.
+	 * Whether rows alternate their colors, as requested in the constructor.
 	 */
 	public final boolean alternateRows;
 
+	/**
+	 * @param data
+	 *            the categories to show, in list order
+	 * @param alternateRows_param
+	 *            true to alternate the row backgrounds; the alternation starts over at every
+	 *            category that is not selectable. With false, rows keep the background of their
+	 *            layout.
+	 * @param context
+	 *            used to resolve the colors
+	 */
 	public GuideListAdapter(final List<GuideCategory> data, final boolean alternateRows_param,
 			final Context context) {
 		// The resource ids are 0 because getView inflates its own layouts.
@@ -46,7 +57,7 @@
 				R.color.TGDarkGreyColor);
 		pressedColor = AppUtils.getColor(context,
 				R.color.MainBackGroundcolor_pressed);
-		alternateRows = false;
+		alternateRows = alternateRows_param;
 	}
 
 	@Override
@@ -62,6 +73,24 @@
 	 */
 	public int getItemLayoutId() {
 		return R.layout.list_view_v3_item;
+	}
+
+	/**
+	 * Tells which of the two alternating backgrounds a row gets. Rows are counted from the start
+	 * of their section, which is the nearest category at or above the position that is not
+	 * selectable, or the top of the list if there is none. The first row below such a category
+	 * therefore always differs from it.
+	 *
+	 * @param position
+	 *            the position of the row in the list
+	 * @return true for the plain background, false for the main color
+	 */
+	private boolean isPlainRow(final int position) {
+		int sectionStart = position;
+		while (sectionStart > 0 && getItem(sectionStart).selectable) {
+			sectionStart--;
+		}
+		return (position - sectionStart) % 2 == 0;
 	}
 
 	@Override
@@ -113,17 +142,13 @@
 
 			// flag for alternate color
 			if (alternateRows) {
-				// calculate the real bool value which we need to determine the
-				// background color
-				final boolean alternateRealFlag = (position % 2 == 0);
-
-				if (guide.selectable) {
-					ret.setBackgroundColor(alternateRealFlag
-							? backgroundColor
-							: mainColor);
-				} else {
-					ret.setBackgroundColor(backgroundColor);
-				}
+				// the flag determines the background color; rows that are not selectable
+				// start a section, so they always get the plain one
+				final boolean alternateRealFlag = isPlainRow(position);
+
+				ret.setBackgroundColor(alternateRealFlag
+						? backgroundColor
+						: mainColor);
 
 				// now for the text view
 				if (guide.selectable) {
